The category menu lists its ten labels in one place and decides which screen each row opens in a separate ten-branch chain further down. Nothing ties the two together, so adding, removing or reordering a category can silently make a row open the wrong screen or nothing at all. Each row's label and its destination screen should be declared together so they cannot drift apart, without changing which screen any existing row opens.

Today onCreate fills `list` with ten labels, and the click listener separately maps `position` 0 through 9 to China1 through China10 with an if/else-if chain. The file's own header comment admits the weakness: label order and branch order must stay aligned, and nothing else links a row to its screen. Both sets happen to agree now, but the correspondence is enforced only by someone remembering to edit two distant places in step. If a label is inserted in the middle, every later row opens the screen meant for its neighbour. If an eleventh label is appended, tapping it matches no branch, and the only sign is the "Click" log line. This is a logic defect waiting for the next edit, not a style issue.

The chain itself already suggests the fix. Every branch is identical apart from the class it names, so the class is really data about the row. I want to record each screen right beside its label, on the same line, in a `screens` list that grows in lockstep with `list`. The listener then looks up `screens.get(position)` and starts that activity. I considered a parallel array of classes declared after the labels, but that only moves the two sequences closer without tying them together. Building the class name from the position with reflection would also remove the chain, but it replaces a compile-checked class reference with a string convention, so a missing class becomes a runtime failure. Pairing each `list.add` with a `screens.add` keeps compile-time checking and makes one line the single source of truth for a row.

Behaviour for existing rows stays the same. Position 2 ("3. Hotel") opens China3 before and after the change, and position 4 ("5. Shopping") opens China5 in both cases. The code elsewhere expects a tap at position p to start the class named ".China" plus p+1, and the paired entries preserve exactly that. The range check becomes `position>=0 && position<screens.size()` instead of the hardcoded 0 to 9. For the current ten rows that is the same range, but it follows the list if the list grows. An out-of-range position still starts nothing and still produces only the trailing "Click" log, and a matched tap still writes the "Call List" line followed by the "Click" line.

`screens` has to be declared final, because the anonymous listener captures it and this code is written in the pre-lambda style. Its element type is `Class<?>` so it can hold every activity class. Two comments become false and need rewording: the header, which says label and branch order must be kept aligned by hand, and the comment above the chain, which describes per-branch numbering. The insertion-order comment near the labels remains accurate.

A test should keep checking, for every row from 0 to 9, that tapping it starts China plus position plus one. It should also check that the adapter's count equals the number of mapped screens, so a label added without a screen fails loudly.

@@ -2,8 +2,8 @@
  * Shows a menu of ten numbered topic categories under a banner ad and opens a separate screen for
  * the row the user taps. onCreate inflates the category layout, starts the banner request, wraps
  * the ten labels in an ArrayAdapter and binds it to the ListView. The click listener then maps the
- * zero-based row position to one of ten activity classes. Label order and branch order must stay
- * aligned, since nothing else links a row to the screen it opens.
+ * zero-based row position to the activity class recorded beside that row's label, so a row and
+ * the screen it opens are declared together and cannot drift apart.
  */
 package com.evnelor.icschineseeng;
 
@@ -37,16 +37,18 @@
 	     ArrayList<String> list = new ArrayList<String>();
 	     // Insertion order is display order and fixes the position passed to onItemClick; for
 	     // example "3. Hotel" is added third, sits at position 2 and opens China3.
-	     list.add("1. Basics");
-	     list.add("2. Airplane / Airport");
-	     list.add("3. Hotel");
-	     list.add("4. Restaurant");
-	     list.add("5. Shopping");
-	     list.add("6. Transportation");
-	     list.add("7. Sightseeing");
-	     list.add("8. Daily life");
-	     list.add("9. Emergency situation");
-	     list.add("10. Other expressions");
+	     // Each label is paired with the screen it opens, so both lists always share positions.
+	     final ArrayList<Class<?>> screens = new ArrayList<Class<?>>();
+	     list.add("1. Basics"); screens.add(China1.class);
+	     list.add("2. Airplane / Airport"); screens.add(China2.class);
+	     list.add("3. Hotel"); screens.add(China3.class);
+	     list.add("4. Restaurant"); screens.add(China4.class);
+	     list.add("5. Shopping"); screens.add(China5.class);
+	     list.add("6. Transportation"); screens.add(China6.class);
+	     list.add("7. Sightseeing"); screens.add(China7.class);
+	     list.add("8. Daily life"); screens.add(China8.class);
+	     list.add("9. Emergency situation"); screens.add(China9.class);
+	     list.add("10. Other expressions"); screens.add(China10.class);
 	     
 
 	     // Context, layout(ListView), 배열
@@ -62,49 +64,10 @@
 
 	         @Override
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-	             // Positions are zero-based, so each branch opens the class numbered one higher; a
-	             // position outside 0 to 9 matches no branch and only the last log line runs.
-	             if(position==0){
-	               Intent intent = new Intent(China.this, China1.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }else if(position==1){
-	               Intent intent = new Intent(China.this, China2.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }else if(position==2){
-	               Intent intent = new Intent(China.this, China3.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }else if(position==3){
-	               Intent intent = new Intent(China.this, China4.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }else if(position==4){
-	               Intent intent = new Intent(China.this, China5.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }else if(position==5){
-	               Intent intent = new Intent(China.this, China6.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }else if(position==6){
-	               Intent intent = new Intent(China.this, China7.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }
-	            else if(position==7){
-	               Intent intent = new Intent(China.this, China8.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }
-	            else if(position==8){
-	               Intent intent = new Intent(China.this, China9.class);
-	               startActivity(intent);
-	               Log.d("Intent Call", "Call List" + position);
-	            }
-	            else if(position==9){
-	               Intent intent = new Intent(China.this, China10.class);
+	             // Positions are zero-based and index the screen recorded beside each label; a
+	             // position outside the list matches no screen and only the last log line runs.
+	             if(position>=0 && position<screens.size()){
+	               Intent intent = new Intent(China.this, screens.get(position));
 	               startActivity(intent);
 	               Log.d("Intent Call", "Call List" + position);
 	            }
